The shared booking order gets filled in piece by piece by several screens, and the payment step reads every field back to submit the order. Nothing today can tell whether that order is actually complete. After a reset every string is empty, before any reset it is null, and the refund flag accepts any string even though only two values mean anything. A half-filled order can therefore reach payment. The model should be able to report whether the current order is ready and which required details are still missing. Screens could then stop early and point at what is absent.

The class keeps one shared instance that several booking steps write into and one later step reads from. The contact details, order id, type and refund flag are plain strings with plain setters. The only cleanup is resetData, which sets those strings to "" and the price to 0. Before the first reset the same fields are still null, because nothing ever initialises them. So a field the flow forgot to fill can be in either of two states, null or empty, and a caller has to handle both.

From what I know of the program, the credit card step gathers every getter of the model into its submit call. The payment success screen checks only whether the order id is empty, using TextUtils.isEmpty. No step checks beforehand that the contact fields or the refund flag were set for this order. Since the instance outlives each order, any field that one path through the screens skips will come back as "" after a reset. Without a reset it could even carry a value from an earlier order. The refund field is the weakest of these. The constants KEY_REFUND and KEY_NON_REFUND exist, but their own comment admits that setRefund stores whatever it is handed, so "", null or a stray value all pass through silently.

What I want is a single place on the model that answers whether the current order has everything it needs, and if not, which parts are missing. It belongs on the model rather than in each fragment. The model already owns the lifecycle of these fields, including what resetData leaves behind. A check written here can treat null and "" the same way without every caller relearning the reset rule.

I am adding two public queries. The first returns the list of missing required details. The second is a boolean shortcut that says the order is complete when that list is empty. The list matters because a screen that refuses to continue usually wants to say why, or to send the user back to the step that owns the missing field. A bare boolean would force the caller to repeat the checks to find out. I return the names as public string constants declared next to the refund keys: orderId, type, contactName, contactEmail, contactNumber and refund. Callers can then compare against them instead of against loose literals. They are new names, not part of any stored or sent format, so nothing that the server reads changes.

Choosing the required set is the real decision. The order id, the booking type and the three contact fields describe the order itself, and the booking detail step already sets type to "1". The refund flag is part of the order terms, and the class defines exactly two valid values for it. The payment id, the save flag and the card id are different. They are filled in at the payment step itself, since the card list step sets the card id just before it submits. Checking them earlier would make the query useless to every screen before payment. The coupon and the note are optional by nature. The price has no rule stated anywhere in the class, as the comment on setPrice says it is stored exactly as given, so I leave it out rather than invent a bound. This list will probably need to grow if the flow gains more mandatory steps. Keeping it in one method makes that a one-line change later.

For the string fields, missing means null, empty or only whitespace. Null covers a fresh instance and "" covers one just reset. Whitespace covers a contact field filled from a text box containing only spaces. I use a small private helper built on trim and isEmpty from the standard library rather than TextUtils. The file has no Android imports today, and a plain Java model keeps it testable without the platform.

For the refund flag, missing means anything other than exactly KEY_REFUND or KEY_NON_REFUND. I expose that test as its own public method placed right after setRefund, so a screen can check the flag alone. The comment on the constants now says that other values are reported as missing. It still says truthfully that setRefund accepts any string, because I am not changing the setter. Making setRefund reject or coerce values would change what existing callers get, and the task is about reporting, not enforcing.

The list comes back unmodifiable and in a fixed order matching the order of the constants. A caller can then show the first missing item or compare the whole list in a test without depending on how it was built. The boolean shortcut simply asks whether that list is empty, so the two queries cannot disagree.

Two examples make the behaviour concrete. On a fresh instance every field is null. Today nothing reports that, and the payment step would read all six as null. Under the new code the query returns all six names and the shortcut is false. Right after resetData the strings are "". Today that too passes unnoticed, and the success screen's empty check on the order id is the only thing that notices. Under the new code the result is again all six names. Now take an order with orderId "A1", type "1", a name, an email, a number and refund set to "1". The list is empty and the shortcut is true. If refund were "yes" instead, the list would hold just "refund".

The class comment at the top gains two lines describing the new queries, so a reader learns of them where the shared-instance lifecycle is explained. The comment on resetData gains a sentence saying the order counts as incomplete right after a reset. That follows directly from every required string being set to "". The imports for ArrayList, Collections and List are the only new dependencies, all from java.util.

Nothing that callers do today changes. The getters and setters keep their behaviour. resetData sets the same values, including note back to null. getInstance is untouched, and every existing call still compiles and returns what it did. The new queries only read fields, so calling them has no side effect on the shared instance. That matters because several screens may call them at different points of the same order.

A test should pin down a few things. A new instance and a reset instance both report all six names in the documented order. Whitespace-only contact fields count as missing. Refund values of "1" and "0" pass while "", null and anything else fail. Payment fields, coupon, price and note never appear in the list. A fully filled order gives an empty list and a true shortcut. The test should also confirm that the returned list cannot be modified. Because the model is a singleton, each test has to call resetData first so earlier tests do not leak state into it.

@@ -3,16 +3,33 @@
  * booking flow can each fill in fields and read them back later. getInstance creates that instance
  * on first use, and resetData clears its fields before the next order. Since the same object
  * persists, values set for one order remain until they are overwritten or reset.
+ * getMissingFields and isComplete report which required details the current order still lacks,
+ * so a step can stop before an order that was only partly filled in reaches payment.
  */
 package com.cyvono.wogogo.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingOrderModel {
     /**
      * String flags meant for the refund field; setRefund stores any string it is given, so callers
-     * must pass one of these themselves.
+     * must pass one of these themselves. Any other value is reported as missing by
+     * getMissingFields.
      */
     public static final String KEY_REFUND = "1";
     public static final String KEY_NON_REFUND = "0";
+
+    /**
+     * Names returned by getMissingFields, one per required detail of an order.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    public static final String FIELD_CONTACT_EMAIL = "contactEmail";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_REFUND = "refund";
     private String TAG = getClass().getSimpleName();
 
     private String orderId;
@@ -128,8 +145,16 @@
     }
 
     /**
+     * Whether the refund field holds exactly KEY_REFUND or KEY_NON_REFUND.
+     */
+    public boolean hasValidRefund() {
+        return KEY_REFUND.equals(refund) || KEY_NON_REFUND.equals(refund);
+    }
+
+    /**
      * After a reset, strings are "" rather than null and price is 0. Before any reset they are
-     * null. note goes back to null, so a later order that sets none sends none.
+     * null. note goes back to null, so a later order that sets none sends none. Every required
+     * detail is then empty, so isComplete returns false right after a reset.
      */
     public void resetData() {
         // Needed between orders, because otherwise fields not set again would carry over from the
@@ -183,4 +208,49 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Lists the required details that the current order does not yet hold, in a fixed order:
+     * order id, type, contact name, contact email, contact number and refund flag. A string
+     * field counts as missing when it is null, empty or only whitespace, which covers both an
+     * instance never reset and one just cleared by resetData. The refund flag counts as missing
+     * unless hasValidRefund is true. Payment fields, the coupon, the price and the note are
+     * optional here and never listed.
+     *
+     * @return an unmodifiable list of FIELD_ names; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(contactName)) {
+            missing.add(FIELD_CONTACT_NAME);
+        }
+        if (isBlank(contactEmail)) {
+            missing.add(FIELD_CONTACT_EMAIL);
+        }
+        if (isBlank(contactNumber)) {
+            missing.add(FIELD_CONTACT_NUMBER);
+        }
+        if (!hasValidRefund()) {
+            missing.add(FIELD_REFUND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the current order holds every required detail, that is, whether getMissingFields
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
